Whenever the selected day's homework is loaded again, after coming back to the screen or after result code 66, the detail pager jumps back to the first homework. Someone reading the third homework of the day loses their place. The detail area also rebuilds one shared page adapter while the pager from the previous result still watches it, which can go wrong when a day's page count changes. A reload of the same day should reopen the page that was being read, or the last page if the day now has fewer. Another day should start at its first page. Old pages should be released cleanly.

Today every day result is handled inside the anonymous callback in loadDayHomework. It empties mContainer each time and creates a brand-new ViewPager for each non-empty result. It also keeps a single HomeworkDetailPagerAdapter in detailAdapter. The first non-empty result creates that adapter. Every later non-empty result calls setEntities on it, which rebuilds pageViews in place, and then calls notifyDataSetChanged before the new pager is given the adapter. The new pager always starts at item 0, so the page the user had open is forgotten on every reload.

The reloads are not rare. onHiddenChanged repeats loadDayHomework(dayParams) each time the fragment becomes visible. onActivityResult does the same for result code 66, which probably comes back from a screen the user opened while reading a homework. In both cases the query is the same day, the list is most likely the same, and yet the view snaps back to the first page.

The shared adapter is the second weakness. The pager from the previous result is taken out of the container, but it is never told to drop its adapter, so it probably stays registered as an observer. When setEntities rebuilds pageViews and notifyDataSetChanged fires, the old pager reacts to a data set it no longer shows. destroyItem also looks its view up by position with pageViews.get(position) instead of using the object it is handed. After a rebuild, that position either names a view that was never in that pager or lies past the end of a shorter list. Nothing in the adapter overrides getItemPosition, so a pager that stays attached across setEntities would keep its stale page views.

The code itself suggests fixing the reuse half-way: keep one ViewPager and one adapter for the life of the view and only refresh their contents. I do not want that. The circle indicator is wired with setViewPager once per pager today, and calling it repeatedly on the same pager may well stack its page listeners. It would also tie the fix to internals of CircleIndicator that still have to be checked. Creating a fresh pager per result, as now, keeps the indicator wiring exactly as it is.

What changes is ownership. Each non-empty result gets its own adapter. Before the container is emptied, the previous pager is released with setAdapter(null), so it hands its pages back through destroyItem and stops observing anything. With one adapter per pager, nothing is rebuilt underneath a pager that still shows it. I keep the pager of the current result in a new field, and beside it the day query that pager shows.

That second field is what decides whether a position is worth keeping. Inside the callback, dayParams is the final parameter of loadDayHomework, so each response knows which day it answers. When a result arrives, I read the current item of the old pager before releasing it, but only if its remembered day equals this response's day. Otherwise the new pager opens at 0. Selecting a different date therefore still starts at the first homework, and only genuine reloads of the same day carry the position over.

The number of pages may have shrunk between loads. The kept index is clamped with Math.min against getCount() - 1. This only runs in the non-empty branch, so the count is at least one and the result is never negative. setCurrentItem(page, false) is called before the pager joins the container and before setViewPager wires the dots, so the dots should start on the right page. That is probably how the indicator reads its initial position, and it still needs checking against CircleIndicator.

A worked example makes the difference concrete. Say a day has three homework entries and the user is on the third page, index 2, when they leave and come back. Today the reload builds a new pager that shows index 0. After the change the reload finds the remembered day equal to the response's day, reads 2, clamps with Math.min(2, 2) and reopens page 2. If the same reload returns only two entries, today the shared adapter is rebuilt with two views while the old pager may still ask destroyItem about position 2. After the change the old pager is released first, and the new one opens at Math.min(2, 1), which is 1, the last page. If the user instead taps another date, the remembered day differs, the index is 0 and the behaviour matches today's.

The empty and failure paths have to stay as they are for the user: the empty layout inflated into mContainer and the dots hidden. Both paths now share one helper for that layout instead of two copies. Before showing it, they also release the old pager and forget the remembered day. A failed or empty reload therefore does not leave a position behind, and a later successful load of that day opens at the first page. The early returns stay in the same order. A response arriving with mContainer null still draws nothing. A response without an activity still leaves the container emptied and stops there, now with the old pager released as well.

The pager is created with getActivity() as its context. A field holding it should not outlive the fragment's view. I override onDestroyView to release the pager, drop the adapter and forget the remembered day before calling super. That way a fragment whose view is recreated starts clean instead of reading a current item from a dead pager. BaseFragment probably unbinds the ButterKnife fields around there, and the callbacks already guard against mContainer being null, so that part stays untouched.

Inside the adapter, destroyItem now removes the view it is given, cast from the object argument. That object is exactly what instantiateItem returned, so the identity check in isViewFromObject still holds. I also let getItemPosition return POSITION_NONE. The new flow does not need it, but setEntities remains part of the adapter, and its comment tells callers to follow it with notifyDataSetChanged. With the default POSITION_UNCHANGED, that pairing would leave an attached pager showing views that pageViews no longer holds. Returning POSITION_NONE makes the documented use correct. The comments on the detailAdapter field and on the adapter class describe the old reuse and the positional removal, so I rewrite both. The reload comments in onHiddenChanged and onActivityResult gain a note that the day reload keeps the page.

Nothing a caller sees changes apart from the page position. onDateSelected still rebuilds and fetches the day query on every selection and loads the month only when the selection is not a click. The test that calls onDateSelected twice with isClick true still triggers two day loads and no month load. The second result lands on its own new pager at page 0, because the two days differ.

A test should pin down three cases. A reload of the same day keeps the current item, and a shorter reload clamps it to the last page. A different day starts at 0. After a second result, the previous pager holds no adapter. An empty reload after a paged result should show the empty layout with the dots hidden. A later non-empty load of the same day should then open at page 0.

@@ -49,10 +49,20 @@
 public class HomeworkHistoryFragment extends BaseFragment implements
         CalendarView.OnDateSelectedListener, CalendarView.OnYearChangeListener {
     /**
-     * Created by the first non-empty day result and reused after that; each later result replaces
-     * its entries and rebuilds its pages.
+     * Adapter of detailPager; every non-empty day result gets a new one, so a released pager never
+     * observes the pages of a later result.
      */
     private HomeworkDetailPagerAdapter detailAdapter;
+    /**
+     * Pager showing the current day's pages, or null while the empty page or nothing is shown;
+     * each result releases it before building its own.
+     */
+    private ViewPager detailPager;
+    /**
+     * Day query whose pages detailPager shows; a result for the same query reopens the page that
+     * was being read, a result for another day starts at the first page.
+     */
+    private String shownDayParams;
     /**
      * Last month query, formatted from homework_month_params; it stays null until a selection that
      * is not a click, so the refresh paths skip the month load until then.
@@ -153,7 +163,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 66 triggers a refresh; each load repeats with its stored parameter and
-        // is skipped if that parameter was never set.
+        // is skipped if that parameter was never set. The day reload keeps the page being read.
         if (resultCode == 66) {
             if (!TextUtils.isEmpty(monthParams)) {
                 loadMonthStates(monthParams);
@@ -275,6 +285,13 @@
                 if (mContainer == null) {
                     return;
                 }
+                // The page being read is noted before the old pager is released; it is kept only
+                // when this result reloads the day already shown.
+                int keepPage = 0;
+                if (detailPager != null && dayParams.equals(shownDayParams)) {
+                    keepPage = detailPager.getCurrentItem();
+                }
+                releaseDetailPager();
                 mContainer.removeAllViews();
                 // Without an attached activity nothing can be inflated, so the container is left
                 // empty.
@@ -283,32 +300,9 @@
                 }
                 // A null or empty list shows the empty layout and hides the page dots.
                 if (entities == null || entities.size() == 0) {
-                    View emptyView = LayoutInflater.from(getActivity()).
-                            inflate(R.layout.homework_viewpager_empty, null);
-                    mContainer.addView(emptyView);
-                    mCircleIndicator.setVisibility(View.GONE);
+                    showEmptyDetail();
                 } else {
-                    // A new ViewPager is made for each result while the adapter is kept;
-                    // setEntities rebuilds its pages before the pager is attached.
-                    ViewPager viewPager = new ViewPager(getActivity());
-                    if (detailAdapter == null) {
-                        detailAdapter = new HomeworkDetailPagerAdapter(entities);
-                    } else {
-                        detailAdapter.setEntities(entities);
-                        detailAdapter.notifyDataSetChanged();
-                    }
-                    viewPager.setAdapter(detailAdapter);
-                    mContainer.addView(viewPager);
-                    // Dots are shown only with two or more pages; all three configure arguments
-                    // are 5 dp converted to pixels.
-                    if (detailAdapter.getCount() > 1) {
-                        mCircleIndicator.configure(mCircleIndicator.dpToPx(5.0F),
-                                mCircleIndicator.dpToPx(5.0F), mCircleIndicator.dpToPx(5.0F));
-                        mCircleIndicator.setViewPager(viewPager);
-                        mCircleIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        mCircleIndicator.setVisibility(View.GONE);
-                    }
+                    showDetailPages(dayParams, entities, keepPage);
                 }
             }
 
@@ -319,11 +313,9 @@
                 }
                 // A failure shows the empty page in place of any earlier result.
                 if (mContainer != null && getActivity() != null) {
+                    releaseDetailPager();
                     mContainer.removeAllViews();
-                    View emptyView = LayoutInflater.from(getActivity()).
-                            inflate(R.layout.homework_viewpager_empty, null);
-                    mContainer.addView(emptyView);
-                    mCircleIndicator.setVisibility(View.GONE);
+                    showEmptyDetail();
                 }
             }
 
@@ -336,6 +328,61 @@
         SDKHelper.getInstance().getHomeworkDetailByDate(robotId, dayParams,
                 callback);
         dayCallbacks.add(callback);
+    }
+
+    /**
+     * Detaches the adapter from the current pager, so it hands back its pages and stops observing,
+     * and forgets which day was shown.
+     */
+    private void releaseDetailPager() {
+        if (detailPager != null) {
+            detailPager.setAdapter(null);
+            detailPager = null;
+        }
+        detailAdapter = null;
+        shownDayParams = null;
+    }
+
+    /**
+     * Shows the empty layout in the cleared container and hides the page dots.
+     */
+    private void showEmptyDetail() {
+        View emptyView = LayoutInflater.from(getActivity()).
+                inflate(R.layout.homework_viewpager_empty, null);
+        mContainer.addView(emptyView);
+        mCircleIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new pager with its own adapter for a non-empty result and opens it at keepPage,
+     * or at the last page when the day now has fewer entries.
+     */
+    private void showDetailPages(String dayParams, List<HomeworkEntity> entities, int keepPage) {
+        detailAdapter = new HomeworkDetailPagerAdapter(entities);
+        detailPager = new ViewPager(getActivity());
+        detailPager.setAdapter(detailAdapter);
+        int page = Math.min(keepPage, detailAdapter.getCount() - 1);
+        detailPager.setCurrentItem(page, false);
+        shownDayParams = dayParams;
+        mContainer.addView(detailPager);
+        // Dots are shown only with two or more pages; all three configure arguments are 5 dp
+        // converted to pixels.
+        if (detailAdapter.getCount() > 1) {
+            mCircleIndicator.configure(mCircleIndicator.dpToPx(5.0F),
+                    mCircleIndicator.dpToPx(5.0F), mCircleIndicator.dpToPx(5.0F));
+            mCircleIndicator.setViewPager(detailPager);
+            mCircleIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mCircleIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; a recreated view starts at the first
+        // page of its next result.
+        releaseDetailPager();
+        super.onDestroyView();
     }
 
     @Override
@@ -359,7 +406,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Coming back into view repeats the last month and day queries, each only if it has been
-        // set before.
+        // set before. The day reload keeps the page being read.
         if (!hidden) {
             if (!TextUtils.isEmpty(monthParams)) {
                 loadMonthStates(monthParams);
@@ -373,7 +420,8 @@
     /**
      * Pager adapter that builds one page view per homework entry in advance and serves those views
      * by position. instantiateItem adds the stored view to the container and destroyItem removes
-     * it, so swiping reuses views instead of inflating new ones.
+     * the view it is handed, so swiping reuses views instead of inflating new ones and a released
+     * pager gives back exactly the views it holds.
      */
     private class HomeworkDetailPagerAdapter extends PagerAdapter {
         List<View> pageViews;
@@ -451,9 +499,15 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position,
                                 @NonNull Object object) {
-            // Removes the stored view for this position, the same view that instantiateItem
-            // returned as the key.
-            container.removeView(pageViews.get(position));
+            // Removes the view that instantiateItem returned as the key; after setEntities the
+            // position may no longer name that view.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // setEntities replaces every page view, so no old page is kept after a change.
+            return POSITION_NONE;
         }
 
         @Override
